The Pagina3 click dispatcher has grown into one long switch whose cases lean on each other's variables. The "Atualizar EXE" case reuses the dialog builder declared by the ISO case. The resume logic reuses the ISO file variable and the OS_ID read from the agent case, and the cancel and start commands reuse the intent from the tethering case. The two confirmation dialogs, the agent and ".part" paths, and the service intents are each spelled out more than once. Each button's handling should stand on its own, with file naming, completeness checks, dialogs and service commands defined once. What the buttons do must not change.

Today onClick opens with two method-level locals, exeFile and isoFile, and then runs a switch whose cases all share one scope. Case 0 declares Intent intent, case 1 declares DialogBuilder builder, and case 2 declares String osID and File osFile. The default branch never declares these. It assigns to them: osID = ..., intent = ..., and later in the resume branch osFile = null. It also assigns to the method-level isoFile and exeFile. The code compiles only because Java gives a switch block one shared scope. Reordering the cases, adding a new action code, or turning one case into its own method would break compilation in places that have nothing to do with the change. That coupling is the main weakness I want to remove.

Around it sits a lot of repetition. The two confirmation dialogs differ only in title, message and the code passed to ActionDialogListener. Their positive and negative texts and the null negative listener are copied line for line. The agent file name is written as "TI-Cylavex-Agente.exe" three times and as "TI-Cylavex-Agente.exe.part" twice. The ISO part file is spelled osID + ".iso.part". The resume branch needs a comment to explain why isoPartFile.exists() cannot throw: osFile and isoPartFile are both null exactly when osID is null. That comment only covers a fragile pairing of two nullable variables. The two service commands build an explicit MiniServidorService intent and set its action in the same way.

The call sites in Pagina3Activity construct the listener with codes 0 to 3, and code 3 lands in the default branch. They touch only the constructor, so the public action and activity fields and the constructor stay as they are. Everything I introduce is private to the listener.

I considered pulling every case body into its own method and leaving onClick as a bare dispatcher. That would re-indent every line of every case and bury the few lines whose meaning changes. Bracing case 2 gives it a real scope and keeps its body at the same indentation. Once case 1 and the default branch stop depending on shared names, the switch-scope trick is no longer needed. Case 0 keeps its Intent declaration. Nothing else refers to it once the default branch builds its intents through a small private helper that returns an intent with the action already set. The start command chains putExtra("OS_ID", osID) onto that helper's result, since putExtra returns the intent. So no second Intent local has to coexist with case 0's.

For the files I add two private constants, AGENT_FILE_NAME and PART_SUFFIX, and a few private helpers. appFile builds a path under getFilesDir(). isoFile returns the osID + ".iso" file, or null when there is no OS_ID. partFile appends ".part" to a file's path. isComplete says whether a non-null file exists with no part companion. deleteIfExists wraps the exists-then-delete pair. partFile relies on new File(parent, child) producing parent's path, a separator and the child. Appending ".part" to the path of new File(filesDir, "TI-Cylavex-Agente.exe") therefore names the same file as new File(filesDir, "TI-Cylavex-Agente.exe.part"). The same holds for the ISO. The existence checks and deletions hit exactly the files they hit now.

The null handling needs care. In case 2, osFile stays null without an OS_ID, so the queued branch is skipped and the dialog is shown. isoFile(null) returns null, and the same `osFile != null && HttpDownloader.isDownloading(osFile)` condition keeps that behaviour. The default branch is different. Its first check deliberately uses string concatenation, so a missing OS_ID yields "null.iso", and its comment says so. I keep that exact expression as appFile(osID + ".iso") and do not route it through isoFile, because that would change which file HttpDownloader.isDownloading is asked about. In the resume branch the old code computed isoComplete as false whenever osID was null. isComplete(isoFile(osID)) returns false for a null file, so the two nullable locals and their explanatory comment can go.

The two dialogs move into one private method that takes a title, a message and the ActionDialogListener code. The ISO case passes 0 and the agent case passes 1, matching today's codes. The comments describing what those codes select stay next to the calls. The builder is filled with the same strings and shown the same way. The listener is now constructed while assigning positiveListener rather than a few lines earlier. Constructing ActionDialogListener probably has no side effect the dialog could observe, since it is only handed to the builder as before.

Inside the braced case 2, the agent file becomes a block-local exeFile. The method-level exeFile and isoFile go away. The default branch declares its own String osID, File isoFile and File exeFile. Case 2's declarations are confined to its braces, so these names no longer collide. The comment above the default branch's path building says that the resume branch checks osID again before building its own paths. I reword it to say that the resume branch builds the ISO path through a helper that yields no file at all without an OS_ID. The comment in case 2 about osFile staying null also changes wording. osFile is now null because the helper returns null, not because it was never reassigned.

Take a click on the default button with OS_ID "abc". Suppose no download is running, serverStoppedByUser is false and downloadResumable is true. filesDir holds abc.iso and TI-Cylavex-Agente.exe.part, but not abc.iso.part and not TI-Cylavex-Agente.exe. Today the code builds osFile, isoPartFile and partFile by hand, and finds isoComplete true and programaCompleto false. It sets the "Retomando download do programa para PC..." status and calls startDownloadService with the agent URL, "TI-Cylavex-Agente.exe" and "AGENT". Then it shows the cancel button. In the new version isComplete(isoFile("abc")) checks abc.iso and abc.iso.part and returns true. isComplete(exeFile) finds TI-Cylavex-Agente.exe missing and returns false without checking its .part companion. The status, the startDownloadService arguments (now spelled through AGENT_FILE_NAME, the same string) and the cancel button are all the same.

Now the same click with no OS_ID extra and downloadResumable true. The first check still asks HttpDownloader about "null.iso" and the agent file. Assuming neither is downloading, the resume branch runs. Today isoComplete is false because osFile is null, so startIsoDownload(null) is called and the cancel button is shown. With the helpers, isoFile(null) is null, isComplete returns false, and the same startIsoDownload(null) call and cancel-button update follow. The agent is not touched in either version, because the ISO takes priority.

The cancel path keeps its order: set downloadResumable, start the service with "ACTION_CANCEL_DOWNLOAD", then hide the cancel button. The restart path clears serverStoppedByUser, starts the service with "ACTION_START_SERVER" and the OS_ID extra, then refreshes the server state. Only the intent construction moves into the helper. Both intents still target MiniServidorService explicitly, and the action strings the service matches on are unchanged.

A test for this should pin behaviour rather than structure. Code 1 and code 2 must show dialogs with the same titles, messages, button texts and ActionDialogListener codes as before. In the queued case, code 2 must delete both TI-Cylavex-Agente.exe and TI-Cylavex-Agente.exe.part. The resume branch must give the same isoComplete and programaCompleto results for a grid of present and missing .iso, .iso.part, .exe and .exe.part files, both with and without an OS_ID. The service intents must carry the same action strings and, for the start command, the OS_ID extra.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public final class Pagina3ClickListener implements View.OnClickListener {
+    private static final String AGENT_FILE_NAME = "TI-Cylavex-Agente.exe";
+    private static final String PART_SUFFIX = ".part";
+
     public final int action;
     public final Pagina3Activity activity;
 
@@ -31,9 +34,6 @@
 
     @Override
     public void onClick(View v) {
-        File exeFile = null;
-        File isoFile;
-
         switch (action) {
             case 0:
                 // The toast is shown before the activity switch so the instruction stays visible
@@ -44,60 +44,39 @@
                 activity.startActivity(intent);
                 break;
             case 1:
-                DialogBuilder builder = new DialogBuilder(activity);
-                builder.title = "Atualizar ISO";
-                builder.message = "Esta opção irá apagar a ISO atual e começará um novo download.\nDeseja prosseguir?";
                 // Code 0 selects ActionDialogListener's ISO branch, which cancels, deletes and
                 // restarts the ISO download.
-                ActionDialogListener osDialog = new ActionDialogListener(activity, 0);
-                builder.positiveText = "Sim, apagar e atualizar";
-                builder.positiveListener = osDialog;
-                builder.negativeText = "Não, cancelar";
-                builder.negativeListener = null;
-                builder.show();
+                showUpdateDialog("Atualizar ISO",
+                        "Esta opção irá apagar a ISO atual e começará um novo download.\nDeseja prosseguir?", 0);
                 break;
-            case 2:
+            case 2: {
                 String osID = activity.getIntent().getStringExtra("OS_ID");
-                File osFile = null;
-                // Without an OS_ID, osFile stays null and the confirmation dialog below is always
-                // used.
-                if (osID != null) {
-                    osFile = new File(activity.getFilesDir(), osID + ".iso");
-                }
+                // Without an OS_ID, isoFile returns null and the confirmation dialog below is
+                // always used.
+                File osFile = isoFile(osID);
                 // While the ISO downloads, the agent files are deleted without asking, and the
                 // status only reports the agent as queued.
                 if (osFile != null && HttpDownloader.isDownloading(osFile)) {
                     activity.agentQueued = true;
-                    exeFile = new File(activity.getFilesDir(), "TI-Cylavex-Agente.exe");
-                    if (exeFile.exists()) {
-                        exeFile.delete();
-                    }
-                    File partFile = new File(activity.getFilesDir(), "TI-Cylavex-Agente.exe.part");
-                    if (partFile.exists()) {
-                        partFile.delete();
-                    }
+                    File exeFile = appFile(AGENT_FILE_NAME);
+                    deleteIfExists(exeFile);
+                    deleteIfExists(partFile(exeFile));
                     Toast.makeText(activity, "Agente na fila para atualização", Toast.LENGTH_LONG).show();
                     activity.setStatusText(activity.textAgentStatus, R.drawable.icon_neg, "Programa de PC na fila para download, aguarde...");
                 } else {
                     // Code 1 selects ActionDialogListener's agent branch, which shows the cancel
                     // button and restarts the agent through startDownloadService.
-                    builder = new DialogBuilder(activity);
-                    builder.title = "Atualizar EXE";
-                    builder.message = "Esta opção irá apagar o TI-Cylavex-Agente atual e começará um novo download.\nDeseja prosseguir?";
-                    ActionDialogListener agenteDialog = new ActionDialogListener(activity, 1);
-                    builder.positiveText = "Sim, apagar e atualizar";
-                    builder.positiveListener = agenteDialog;
-                    builder.negativeText = "Não, cancelar";
-                    builder.negativeListener = null;
-                    builder.show();
+                    showUpdateDialog("Atualizar EXE",
+                            "Esta opção irá apagar o TI-Cylavex-Agente atual e começará um novo download.\nDeseja prosseguir?", 1);
                 }
                 break;
+            }
             default:
                 // With no OS_ID extra, string concatenation names the ISO "null.iso". The resume
-                // branch below checks osID again before building its own paths.
-                osID = activity.getIntent().getStringExtra("OS_ID");
-                isoFile = new File(activity.getFilesDir(), osID + ".iso");
-                exeFile = new File(activity.getFilesDir(), "TI-Cylavex-Agente.exe");
+                // branch below goes through isoFile instead, which gives no ISO at all.
+                String osID = activity.getIntent().getStringExtra("OS_ID");
+                File isoFile = appFile(osID + ".iso");
+                File exeFile = appFile(AGENT_FILE_NAME);
                 // Branches are tried in order: a file downloading cancels the download and marks it
                 // resumable; otherwise a server the user stopped is restarted; otherwise a paused
                 // download resumes.
@@ -105,38 +84,23 @@
                     // Setting downloadResumable makes the next click of this button take the
                     // resume branch, unless the user has stopped the server.
                     activity.downloadResumable = true;
-                    intent = new Intent(activity, MiniServidorService.class);
-                    intent.setAction("ACTION_CANCEL_DOWNLOAD");
-                    activity.startService(intent);
+                    activity.startService(serviceIntent("ACTION_CANCEL_DOWNLOAD"));
                     activity.updateCancelButton(false);
                 } else if (activity.serverStoppedByUser) {
                     // The flag is cleared before starting the service, so the next click does not
                     // try to start the server again.
                     activity.serverStoppedByUser = false;
-                    intent = new Intent(activity, MiniServidorService.class);
-                    intent.setAction("ACTION_START_SERVER");
-                    intent.putExtra("OS_ID", osID);
-                    activity.startService(intent);
+                    activity.startService(serviceIntent("ACTION_START_SERVER").putExtra("OS_ID", osID));
                     activity.refreshServerState();
                 } else if (activity.downloadResumable) {
                     // Clearing the flag first means the last else branch handles later clicks
                     // until a download is cancelled again.
                     activity.downloadResumable = false;
                     activity.updateCancelButton(false);
-                    osFile = null;
-                    if (osID != null) {
-                        osFile = new File(activity.getFilesDir(), osID + ".iso");
-                    }
-                    File isoPartFile = null;
-                    if (osID != null) {
-                        isoPartFile = new File(activity.getFilesDir(), osID + ".iso.part");
-                    }
-                    File partFile = new File(activity.getFilesDir(), "TI-Cylavex-Agente.exe.part");
                     // A file counts as complete only if it exists and no .part file remains.
-                    // osFile and isoPartFile are both null exactly when osID is null, so the
-                    // short-circuit avoids dereferencing null.
-                    boolean isoComplete = osFile != null && osFile.exists() && !isoPartFile.exists();
-                    boolean programaCompleto = exeFile.exists() && !partFile.exists();
+                    // Without an OS_ID there is no ISO file, so the ISO never counts as complete.
+                    boolean isoComplete = isComplete(isoFile(osID));
+                    boolean programaCompleto = isComplete(exeFile);
                     // The ISO has priority: the agent resumes only when the ISO is already
                     // complete. For example, an existing ISO and an existing
                     // TI-Cylavex-Agente.exe.part resume the agent. A missing ISO starts only the
@@ -145,7 +109,7 @@
                         activity.startIsoDownload(osID);
                     } else if (!programaCompleto) {
                         activity.setStatusText(activity.textAgentStatus, R.drawable.icon_caut, "Retomando download do programa para PC...");
-                        activity.startDownloadService(Pagina3Activity.agentDownloadUrl, "TI-Cylavex-Agente.exe", "AGENT");
+                        activity.startDownloadService(Pagina3Activity.agentDownloadUrl, AGENT_FILE_NAME, "AGENT");
                     }
                     // The cancel button is shown exactly when one of the two downloads was started
                     // above. If both files are complete, nothing starts.
@@ -160,4 +124,46 @@
                 break;
         }
     }
+
+    private File appFile(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    // Returns null without an OS_ID, so callers never build a "null.iso" path by accident.
+    private File isoFile(String osID) {
+        return osID == null ? null : appFile(osID + ".iso");
+    }
+
+    // The unfinished companion of a download: the same path with ".part" appended.
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static boolean isComplete(File file) {
+        return file != null && file.exists() && !partFile(file).exists();
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private Intent serviceIntent(String serviceAction) {
+        Intent intent = new Intent(activity, MiniServidorService.class);
+        intent.setAction(serviceAction);
+        return intent;
+    }
+
+    // Both update buttons ask the same question; dialogCode selects ActionDialogListener's branch.
+    private void showUpdateDialog(String title, String message, int dialogCode) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.title = title;
+        builder.message = message;
+        builder.positiveText = "Sim, apagar e atualizar";
+        builder.positiveListener = new ActionDialogListener(activity, dialogCode);
+        builder.negativeText = "Não, cancelar";
+        builder.negativeListener = null;
+        builder.show();
+    }
 }
